FeedAdViewModel accepts feed ad requests for list positions but offers no way to withdraw one. When a list is reloaded, or a row goes away before its ad arrives, the old positions still take their turn, and an ad is published for a row that no longer wants it. Screens should be able to withdraw the request for one position, or all outstanding requests at once, including the one being loaded. A withdrawn position must receive no ad, and an ad that arrives for it should remain available to later requests. Screens that never withdraw anything must see no change.

A position enters pendingFeedAdList through enqueueAdRequest and leaves it only when handleAdRequest polls it into _loadingFeedAd. From then on, onAdLoaded publishes the pair of position and ad through _feedAdLoaded whenever takeCachedAd returns something. No step lets a screen say that a position has lost interest, so every accepted request keeps its turn.

That matters because a position is only an index into a list at one moment. The subclasses of FeedAdViewModel include view models for wallpapers, theme packs and hashtags, and such lists can probably be reloaded or filtered while an ad is on its way. After a reload, index 3 may be a different row or none at all, yet the ad is still taken from the cache and assigned to it. The rows that do want an ad wait behind requests that mean nothing any more.

Removing entries from the queue solves only half of this, because the position in progress has already been polled out. Setting _loadingFeedAd to null on cancellation looks tempting, but it is wrong. The load would still be running, and the next enqueueAdRequest would see an idle model and start a second request beside it. When the first load finished, onAdLoaded would still publish the withdrawn position. I therefore leave _loadingFeedAd alone until the load reports back, and remember in cancelledLoadingPosition that its result is unwanted.

In onAdLoaded, a position equal to cancelledLoadingPosition skips takeCachedAd altogether. Taking the ad and discarding it would waste a successful load, whereas leaving it where it is lets the next request use it, since loadAd reuses an ad that is already loaded. The call to handleAdRequest stays outside the condition, so the queue advances whether or not anything is published.

Take positions 3 and 7 enqueued in that order, so that 3 is loading and 7 is waiting, and suppose row 3 then goes away. Today the finished load publishes 3 with the ad, and 7 needs another ad. With cancelAdRequest(3), the same success publishes nothing, the ad stays cached, and handleAdRequest makes 7 the loading position, which can then be served from that cached ad. If cancelAllAdRequests is called instead, 7 is dropped as well, and the success leaves loadingFeedAd at null with the ad ready for whichever position asks next.

A screen that reloads its list may well cancel everything and then ask for position 3 again while the old load for 3 is still running. Queueing 3 a second time would leave the running load marked as unwanted and make the row wait for another turn. An ad is not tied to a particular row, so enqueueAdRequest simply clears the mark in that case and returns, and the running load serves the new request.

Failure needs care, because FeedAdLoadCallback sets _loadingFeedAd to null directly and knows nothing about cancellation. A mark for 3 can therefore outlive its load. That is why the shortcut in enqueueAdRequest also requires _loadingFeedAd to hold the same position: without this check, a later request for 3 would clear the mark and return without starting anything. With it, 3 is queued as usual, and handleAdRequest resets the mark before it sets _loadingFeedAd. The order matters there, because LiveData observers can run inside the setter and might cancel the new position immediately.

One position can be loading and queued at the same time, since the duplicate check looks only at the queue. cancelAdRequest therefore both removes the queued entry and marks the running load. On a LinkedList<Int>, Kotlin's remove takes the element, while removal by index is removeAt, so the call drops position 7 and not the eighth entry. A pair that has already been published is not withdrawn; a screen has to ignore that itself. Existing callers never set the mark, so onAdLoaded and enqueueAdRequest behave for them as they do now.

Tests should pin down that cancelling a waiting position keeps it from ever becoming the loading one, and that cancelling the loading position suppresses publication without calling takeCachedAd, while the next position still gets its turn. They should also cover cancelling and re-enqueueing 3 during its load, which must publish 3 exactly once, and cancelling 3, letting the load fail and enqueueing 3 again, which must start a new request.

@@ -4,6 +4,9 @@
  * moving on to the next queued position. loadAd either reuses an already loaded ad or starts a
  * load whose FeedAdLoadCallback reports back here. A failure clears loadingFeedAd without
  * advancing the queue, so waiting positions resume on the next enqueueAdRequest.
+ *
+ * Requests can be cancelled. A queued position is simply dropped. A load in progress runs to its
+ * end, but its ad stays cached for a later request instead of being published.
  */
 package com.bralerix.app.common
 
@@ -20,6 +23,10 @@
 abstract class FeedAdViewModel : ViewModel() {
     private val pendingFeedAdList = LinkedList<Int>()
 
+    // The position whose load was cancelled while in progress. A failed load leaves it set, so it
+    // counts only while loadingFeedAd holds the same position.
+    private var cancelledLoadingPosition: Int? = null
+
     internal val _loadingFeedAd = MutableLiveData<Int?>()
     val loadingFeedAd: LiveData<Int?> = _loadingFeedAd
 
@@ -32,13 +39,18 @@
         // pollFirst returns null on an empty queue, which sets loadingFeedAd to null and lets the
         // next enqueueAdRequest start the chain again.
         val position = pendingFeedAdList.pollFirst()
+        // Reset before the setter below, because its observers may cancel the new position.
+        cancelledLoadingPosition = null
         _loadingFeedAd.value = position
     }
 
     internal fun onAdLoaded(position: Int) {
-        // If no cached ad can be taken, nothing is published, but the queue still advances.
-        feedAd?.takeCachedAd()?.let { ad ->
-            _feedAdLoaded.value = position to ad
+        // A cancelled position leaves the ad cached for the next request. Nothing is published then,
+        // nor when no cached ad can be taken, but the queue still advances.
+        if (position != cancelledLoadingPosition) {
+            feedAd?.takeCachedAd()?.let { ad ->
+                _feedAdLoaded.value = position to ad
+            }
         }
         handleAdRequest()
     }
@@ -46,6 +58,11 @@
     fun enqueueAdRequest(position: Int) {
         if (Subscribe2.isSubscribed()) return
         feedAd ?: return
+        // A position that is wanted again while its cancelled load still runs takes that load back.
+        if (cancelledLoadingPosition == position && _loadingFeedAd.value == position) {
+            cancelledLoadingPosition = null
+            return
+        }
         // Duplicates are checked only against queued positions, because the position currently
         // loading has already been polled out.
         if (!pendingFeedAdList.contains(position)) {
@@ -56,6 +73,24 @@
         if (_loadingFeedAd.value == null && !pendingFeedAdList.isEmpty()) {
             handleAdRequest()
         }
+    }
+
+    /**
+     * Withdraws the request for [position], whether it is queued or already loading. A running load
+     * keeps loadingFeedAd set until it ends, but feedAdLoaded does not report its ad.
+     */
+    fun cancelAdRequest(position: Int) {
+        // Removes the element, not the entry at that index.
+        pendingFeedAdList.remove(position)
+        if (_loadingFeedAd.value == position) {
+            cancelledLoadingPosition = position
+        }
+    }
+
+    /** Withdraws every outstanding request, for example because the list has been replaced. */
+    fun cancelAllAdRequests() {
+        pendingFeedAdList.clear()
+        cancelledLoadingPosition = _loadingFeedAd.value
     }
 
     fun loadAd(activity: Activity, position: Int) {
